The resend-verification dialog can only be submitted with the Send button. Pressing Send, Done or Enter on the keyboard after typing the address does not submit it. The user has to close the keyboard and reach for the button.

Also, once an invalid address has been rejected, the error stays on the field while the user corrects it. It only goes away when the address is submitted again.

The keyboard's send action should submit the address exactly as the Send button does, with the same validation. The error marker should clear as soon as the user edits the field.

Today the only way to submit is `onClick` with `R.id.positive_button`. That path trims the text of `mEmailAddress` and checks it with `EmailValidator`. A valid address dismisses the dialog and starts `ResendVerificationEmailTask`. An invalid one calls `setError` with `error_invalid_email` and leaves the dialog open. `onCreateDialog` looks up the field with `findViewById(R.id.input_emailAddress)` and then does nothing else with it. Nothing listens to the keyboard's editor action and nothing watches the text.

So on a phone, typing an address and pressing the keyboard's action key does not send anything. The validation error also stays. After typing "user@" and pressing Send, the field shows the error. Typing "example.com" still leaves the error icon beside a now-valid address until the button is pressed again. That is a small but real rough edge in a dialog whose only job is to collect one address.

I want the keyboard action and the button to run exactly the same logic, so the validation cannot drift. I will move the body of the positive-button branch into a private `submitEmailAddress` method. `onClick` then calls it for `R.id.positive_button` and still calls `dismiss()` for `R.id.negative_button`. The comments that explain the validation and the dismiss-before-request order move with that code and stay true.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `mEmailAddress` in the branch of `onCreateDialog` that creates the dialog. In the same place I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard labels its key as Send. The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report Done regardless of the options.

It also handles a hardware Enter `KeyEvent`. For Enter it submits only on `ACTION_DOWN`, but it returns true for both down and up. Without that, the up event could reach the field and insert a line break if the layout lets the field wrap. Any other action returns false so the framework's defaults still apply.

An alternative is to wire the listener as an anonymous class inline in `onCreateDialog`. I prefer two final fields next to `mEmailAddress`, for two reasons. They keep the dialog builder chain readable. And if `getDialog()` is already non-null, the reused dialog keeps the same field, which still has the listeners attached from the first creation.

The second listener is a `TextWatcher`. In `afterTextChanged` it clears the error whenever one is set. It checks `getError()` first so it does not reset an error that is not there on every keystroke. Its other two callbacks are empty.

The error is only ever set from `submitEmailAddress`, so clearing it on edit cannot hide anything. The next submit validates again and sets it again if needed. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples show the change. First, the user types "user@example.com" and presses the keyboard's Send key. Today nothing is sent. With the change, `submitEmailAddress` validates the address, calls `dismiss()` and starts the task, and the result toast follows as before. Second, the user types "user@" and presses Send. The error appears and the dialog stays, the same as with the button today. Typing one more character then removes the error at once.

A test should type a valid address and fire `IME_ACTION_SEND` on `R.id.input_emailAddress`. It should then assert that the fragment under `ResendVerificationEmailFragment.TAG` is gone. A second test should submit an invalid address and assert an error is present, then append text and assert `getError()` is null.

@@ -14,9 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privizo.hermes.android.util.CommonUtil;
@@ -42,6 +47,42 @@
 	 * Looked up only when onCreateDialog creates a new dialog; onClick reads it.
 	 */
 	private EditText mEmailAddress;
+	/**
+	 * Lets the keyboard's send, done or enter key submit the address exactly like the positive button.
+	 */
+	private final TextView.OnEditorActionListener mEmailActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmailAddress();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEmailAddress();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Clears a validation error as soon as the user edits the address again.
+	 */
+	private final TextWatcher mEmailWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mEmailAddress.getError() != null) {
+				mEmailAddress.setError(null);
+			}
+		}
+	};
 	
 	public ResendVerificationEmailFragment() {
 
@@ -91,6 +132,9 @@
 			dialog = builder.show();
 			dialog.setOnDismissListener(this);
 			mEmailAddress = (EditText) dialog.findViewById(R.id.input_emailAddress);
+			mEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			mEmailAddress.setOnEditorActionListener(mEmailActionListener);
+			mEmailAddress.addTextChangedListener(mEmailWatcher);
 		}
 
 		return dialog;
@@ -139,21 +183,28 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.positive_button) {
-			String emailAddress = mEmailAddress.getText().toString().trim();
-			// The trimmed input is checked with the Commons Validator; an invalid address sets an
-			// error on the field and leaves the dialog showing.
-			if(EmailValidator.getInstance().isValid(emailAddress)) {
-				// The dialog closes before the request starts; the task keeps its own copy of the
-				// address.
-				dismiss();
-				new ResendVerificationEmailTask(emailAddress).execute();
-			}
-			else {
-				mEmailAddress.setError(getString(com.privizo.hermes.android.R.string.error_invalid_email));
-			}
+			submitEmailAddress();
 		}
 		else if(v.getId() == R.id.negative_button) {
 			dismiss();
+		}
+	}
+
+	/**
+	 * Submits the entered address; shared by the positive button and the keyboard's send action.
+	 */
+	private void submitEmailAddress() {
+		String emailAddress = mEmailAddress.getText().toString().trim();
+		// The trimmed input is checked with the Commons Validator; an invalid address sets an
+		// error on the field and leaves the dialog showing.
+		if(EmailValidator.getInstance().isValid(emailAddress)) {
+			// The dialog closes before the request starts; the task keeps its own copy of the
+			// address.
+			dismiss();
+			new ResendVerificationEmailTask(emailAddress).execute();
+		}
+		else {
+			mEmailAddress.setError(getString(com.privizo.hermes.android.R.string.error_invalid_email));
 		}
 	}
 
